On the group record screen, the arrows move only one month at a time, and every step loads that month. Reaching a month far back takes a long run of taps and loads. Users should be able to tap the month title, choose a year and then a month, and go straight there, with future months never offered. The chosen month should survive the screen being recreated instead of falling back to the current month. The next arrow should look inactive on the current month, and changing month should show the loading dialog, as changing course already does.

Month navigation in this fragment hangs entirely on the two arrow images. Each arrow branch of onMultiClick parses groupRecordTimeTxt, computes the neighbouring month, writes startDate and endDate into params, rewrites the label and calls viewModel.courseGroupRecord. Nothing lets the user name a month directly, so the cost of reaching a month grows with its distance, and every intermediate month is requested on the way.

Suppose today is 20 May 2024 and the user wants February 2023. With the present lines that is fifteen taps on groupRecordLastTimeImg and fifteen requests, fourteen of them for months nobody wants to see. With a picker on the title, the user taps the label, picks 2023 and then 2023年02月, and exactly one request goes out, with startDate at the first instant of February 2023 and endDate one millisecond before March.

The underlying awkwardness is that the label text is the state. initView writes the current month into groupRecordTimeTxt, and the arrows read it back through getMonthStartTime and getMonthEndTime with the pattern yyyy年MM月. A third way of moving would have to write and parse the same text, and so would anything that remembers the month. I prefer to hold the start of the shown month in a field, shownMonthStart, and let a single function, showMonth, derive the request range and the label from it. The label then becomes output only.

I considered using params.startDate as that state, because it already holds the same value after initView. However, params is a request object, and whatever startDate contains before this fragment sets it is decided by another class. A separate field that starts at the current month avoids relying on that, and showMonth keeps the two in step by being the only place that assigns the request range.

The arrows must keep their present results. From 2024年05月, the previous branch today sets endDate to 30 April 23:59:59.999 and startDate to 1 April 00:00. The new branch passes getMonthStartTime(shownMonthStart - 1), which is 1 April 00:00, and showMonth takes getMonthEndTime of it, which is the same 30 April instant. The next branch keeps its rule too: it returns without doing anything when the start of the next month is later than System.currentTimeMillis().

For the picker I use the bottom list that this screen already opens for courses, in two steps: years, then months of the chosen year. One flat list would be simpler, but five years of months is up to sixty rows, which is tedious to scroll. The title stays an empty string, as in the course list, and the rows use the same year and month characters as the label, so no new string resource is needed. The row for the shown year or month carries a check mark, and selection goes by position, so the mark never takes part in parsing.

The month list opens only once the year list has been dismissed, using the SimpleCallback that showCommitPopup already relies on. Opening it straight from the selection callback would put one popup on screen while the other is closing, and I do not want to depend on how the library orders that. Because the dismissal arrives later, I also check isAdded before building the second popup. Dismissing the year list without choosing leaves the picked year null, so nothing follows.

The upper end of both lists comes from the clock. On 20 May 2024, choosing 2024 offers January to May, while choosing 2023 offers all twelve months. This matches the limit on the next arrow, because a month is listed only if its start is not after now. Nothing in this code gives a first month for a course, so I offer five years, here 2024 down to 2020. The previous arrow has no lower limit, so a user may already be in 2018; in that case the year list extends down to 2018, so that the shown year is always present.

Choosing the month already on screen should not cost a request, so openMonth returns early when the start is unchanged. The arrows always pass a different month, so that check never affects them.

Loading feedback differs between the actions today. The first load and a course change both call dialog.show() before the request, but the arrow branches do not, so a month step changes the label while the old rows stay in place with no sign of work. I route these requests through one loadRecords function that takes a flag. Month changes now show the dialog, and the LiveData observer already cancels it. The reload after a submission popup is dismissed stays silent, as it is now, because the user has not asked to go anywhere. The dialog probably also blocks taps while a month is loading, which makes overlapping month requests less likely.

At the current month the next arrow looks the same as everywhere else, yet a tap on it does nothing. showMonth therefore lowers its alpha when there is no next month. I deliberately do not disable the view. If the screen stays open past midnight on the last day of a month, the arrow remains faded, but a tap still compares against the present time and moves on, after which the alpha is recalculated.

Recreation needs its own step. initView always starts from System.currentTimeMillis(), so a user who has reached 2023年02月 is sent back to 2024年05月 whenever the view is rebuilt. With the field, a rebuilt view of the same fragment keeps the month by itself. For a new instance I save shownMonthStart in onSaveInstanceState and read it in onCreate, which runs before any view exists. I pass the restored value through getMonthStartTime, because the default time zone may have changed and the stored instant might no longer be the first of a month. The selected course is not covered, since initView reads it again from the activity's parameters.

The companion helpers are shared. CourseRecordFragment, GroupRecordAdapter and GroupCommitDatePopup call getMonthStartTime, getMonthEndTime and getDateStartTime, so those signatures and results stay as they are, and the new year and month calculations sit beside them. The new calculations receive now as an argument instead of reading the clock, so they can be checked for a fixed date. The comments that describe the label as the source of the month have to change too, because that stops being true.

A test should pin down the list boundaries: for 20 May 2024, five months for 2024, twelve for 2023, and none for 2025. It should also cover a year list of 2024 to 2020 that stretches to 2018 when a month in 2018 is shown, and a current time exactly at the first instant of a month, which must include that month. On the screen itself, I would check that choosing a month sends one request with the right range, that choosing the shown month sends none, that the arrows still cross a year boundary correctly, and that a recreated screen keeps its month.

@@ -2,12 +2,15 @@
  * Shows one month of homework-submission records for a course or a group of courses, and lets the
  * user move between months, switch courses and open a submission popup for a record. initView
  * decides the mode from the activity's parameters and fills the shared request parameters, then
- * initData runs the first load. Month navigation, course selection and each dismissed popup change
- * the same parameters and load again. The result reaches the adapter through one LiveData
+ * initData runs the first load. The month can be changed with the two arrows or by tapping the
+ * month title, which offers a year list and then a month list; both ways end in openMonth. Month
+ * changes and course selection update the same parameters and load again, and each dismissed
+ * submission popup reloads them as they are. The result reaches the adapter through one LiveData
  * observer, so the loading dialog is closed there.
  */
 package com.lorrefen.course.ui.rike
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.util.RxToast
@@ -41,6 +44,11 @@
      */
     private var params: CourseRecordParams = CourseRecordParams()
     /**
+     * First instant of the month being shown. The label and the month range in params are derived
+     * from it in showMonth, so nothing has to read the month back from the screen.
+     */
+    private var shownMonthStart: Long = getMonthStartTime(System.currentTimeMillis())
+    /**
      * Non-null only in single-course mode; group mode sets it to null, and showCommitPopup reads
      * that null to tell the modes apart.
      */
@@ -49,6 +57,21 @@
     private val viewModel: CourseGroupViewModel by lazy {
         ViewModelProvider(this).get(CourseGroupViewModel::class.java)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            // Rounded again, because the default time zone may have changed since the value was
+            // saved and the instant might no longer be the first of a month.
+            shownMonthStart = getMonthStartTime(savedInstanceState.getLong(KEY_SHOWN_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MONTH, shownMonthStart)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_record
     }
@@ -59,11 +82,9 @@
         binding.groupRecordLastTimeImg.setOnClickListener(this)
         binding.groupRrcordNextTimeImg.setOnClickListener(this)
         binding.groupRankNameTxt.setOnClickListener(this)
-        // The label holds the month being shown, and later month steps parse this text to find the
-        // range, so its format must match the pattern passed to the helpers.
-        binding.groupRecordTimeTxt.text = TimeUtil.getStringByFormatSecond(System.currentTimeMillis(),"yyyy年MM月")
-        params.endDate = getMonthEndTime(binding.groupRecordTimeTxt.text.toString(),"yyyy年MM月")
-        params.startDate = getMonthStartTime(binding.groupRecordTimeTxt.text.toString(),"yyyy年MM月")
+        binding.groupRecordTimeTxt.setOnClickListener(this)
+        // The current month on first opening, or the month shown before the view was recreated.
+        showMonth(shownMonthStart)
         mAdapter = GroupRecordAdapter(ArrayList())
         binding.groupRecordRec.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -148,30 +169,24 @@
             mAdapter.setList(list,
                 params.startDate ?: System.currentTimeMillis(),binding.groupRankNameTxt.text.toString())
         }
-        dialog.show()
-        viewModel.courseGroupRecord(0,0,params)
+        loadRecords(true)
     }
 
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         if (v == binding.groupRecordLastTimeImg) {
             // One millisecond before the shown month starts is the last instant of the month
-            // before, and its month start gives the new startDate.
-            params.endDate = getMonthStartTime(binding.groupRecordTimeTxt.text.toString(),"yyyy年MM月") - 1
-            params.startDate = getMonthStartTime(params.endDate!!)
-            binding.groupRecordTimeTxt.text = TimeUtil.getStringByFormatSecond(params.endDate!!,"yyyy年MM月")
-            viewModel.courseGroupRecord(0,0,params)
+            // before, and its month start is the month to open.
+            openMonth(getMonthStartTime(shownMonthStart - 1))
         } else if (v == binding.groupRrcordNextTimeImg) {
-            // Adding 1 ms to the shown month's end gives the first instant of the next month.
-            val endDate = getMonthEndTime(binding.groupRecordTimeTxt.text.toString(),"yyyy年MM月") + 1
+            val nextMonthStart = getNextMonthStart(shownMonthStart)
             // Stops at the current month: the next month is refused once its start lies after now.
-            if (endDate > System.currentTimeMillis()) {
+            if (nextMonthStart > System.currentTimeMillis()) {
                 return
             }
-            params.startDate = endDate
-            binding.groupRecordTimeTxt.text = TimeUtil.getStringByFormatSecond(params.startDate!!,"yyyy年MM月")
-            params.endDate = getMonthEndTime(binding.groupRecordTimeTxt.text.toString(),"yyyy年MM月")
-            viewModel.courseGroupRecord(0,0,params)
+            openMonth(nextMonthStart)
+        } else if (v == binding.groupRecordTimeTxt) {
+            showYearPicker()
         } else if (v == binding.groupRankNameTxt) {
             XPopup.Builder(getContext()).asBottomList("",culGson!!.courseName?.toTypedArray(), OnSelectListener { position, text ->
                 binding.groupRankNameTxt.text = text
@@ -180,8 +195,7 @@
                 params.courseId = culGson?.courseList?.get(position)?.id ?: -1L
                 culGson?.id = params.aId
                 courseGson?.id = params.courseId
-                dialog.show()
-                viewModel.courseGroupRecord(0,0,params)
+                loadRecords(true)
             }).show()
         }
     }
@@ -214,10 +228,92 @@
                     super.onDismiss(popupView)
                     // Reloads the current month after any dismissal, since the popup may have
                     // changed records.
-                    viewModel.courseGroupRecord(0,0,params)
+                    loadRecords(false)
                 }
             })
             .asCustom(datePopup).show()
+    }
+
+    /**
+     * Requests the records for the current params. The observer in initData closes the dialog, so
+     * showLoading only decides whether it is opened.
+     */
+    private fun loadRecords(showLoading: Boolean) {
+        if (showLoading) {
+            dialog.show()
+        }
+        viewModel.courseGroupRecord(0,0,params)
+    }
+
+    /**
+     * Makes the month starting at monthStart the shown one: keeps it as state and updates the
+     * request range, the label and the next arrow. It does not load anything.
+     */
+    private fun showMonth(monthStart: Long) {
+        shownMonthStart = monthStart
+        params.startDate = monthStart
+        params.endDate = getMonthEndTime(monthStart)
+        binding.groupRecordTimeTxt.text = TimeUtil.getStringByFormatSecond(monthStart,MONTH_LABEL_PATTERN)
+        // The arrow is only faded, not disabled: if a new month begins while the screen is open, a
+        // tap still checks the clock and moves on.
+        val hasNextMonth = getNextMonthStart(monthStart) <= System.currentTimeMillis()
+        binding.groupRrcordNextTimeImg.alpha = if (hasNextMonth) 1f else INACTIVE_ARROW_ALPHA
+    }
+
+    /**
+     * Shows another month and loads it. Choosing the month already shown does nothing.
+     */
+    private fun openMonth(monthStart: Long) {
+        if (monthStart == shownMonthStart) {
+            return
+        }
+        showMonth(monthStart)
+        loadRecords(true)
+    }
+
+    /**
+     * First step of the month picker. The month list follows once this list has been dismissed, so
+     * the two popups are never open together; dismissing without a choice ends the picker.
+     */
+    private fun showYearPicker() {
+        val years = getPickerYears(shownMonthStart, System.currentTimeMillis())
+        val shownYear = getYear(shownMonthStart)
+        val labels = years.map { pickerLabel("${it}年", it == shownYear) }.toTypedArray()
+        var pickedYear: Int? = null
+        XPopup.Builder(getContext())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    super.onDismiss(popupView)
+                    val year = pickedYear
+                    // The fragment may have been detached while the list was closing.
+                    if (year != null && isAdded) {
+                        showMonthPicker(year)
+                    }
+                }
+            })
+            .asBottomList("", labels, OnSelectListener { position, _ ->
+                pickedYear = years[position]
+            }).show()
+    }
+
+    /**
+     * Second step of the month picker: the months of the year that have already begun.
+     */
+    private fun showMonthPicker(year: Int) {
+        val months = getMonthStartsOfYear(year, System.currentTimeMillis())
+        val labels = months.map {
+            pickerLabel(TimeUtil.getStringByFormatSecond(it,MONTH_LABEL_PATTERN), it == shownMonthStart)
+        }.toTypedArray()
+        XPopup.Builder(getContext()).asBottomList("", labels, OnSelectListener { position, _ ->
+            openMonth(months[position])
+        }).show()
+    }
+
+    /**
+     * Marks the entry that is on screen now. Choices are read by position, never by this text.
+     */
+    private fun pickerLabel(label: String, isShown: Boolean): String {
+        return if (isShown) "$label ✓" else label
     }
 
     companion object {
@@ -235,6 +331,12 @@
 
         // 一天的毫秒数
         const val ONE_DATE_MIS = 86400000L
+        private const val KEY_SHOWN_MONTH = "shown month"
+        private const val MONTH_LABEL_PATTERN = "yyyy年MM月"
+        private const val INACTIVE_ARROW_ALPHA = 0.3f
+        // Years offered by the picker, counting the current one.
+        private const val PICKER_YEAR_COUNT = 5
+
         /**
          * Formats to year and month and parses back, which gives midnight on the first of that
          * month.
@@ -249,6 +351,41 @@
 
         fun getMonthStartTime(time: String, pattern: String): Long {
             return SimpleDateFormat(pattern).parse(time).time
+        }
+
+        /**
+         * Adding 1 ms to the end of a month gives the first instant of the next one.
+         */
+        fun getNextMonthStart(time: Long): Long {
+            return getMonthEndTime(time) + 1
+        }
+
+        fun getYear(time: Long): Int {
+            return TimeUtil.getStringByFormatSecond(time,"yyyy").toInt()
+        }
+
+        /**
+         * Years for the picker, newest first. The arrows can go further back than
+         * PICKER_YEAR_COUNT, so the list stretches to include the year of shownTime.
+         */
+        fun getPickerYears(shownTime: Long, now: Long): List<Int> {
+            val newestYear = getYear(now)
+            val oldestYear = minOf(getYear(shownTime), newestYear - PICKER_YEAR_COUNT + 1)
+            return (newestYear downTo oldestYear).toList()
+        }
+
+        /**
+         * Starts of the months of a year in calendar order, leaving out months that begin after
+         * now.
+         */
+        fun getMonthStartsOfYear(year: Int, now: Long): List<Long> {
+            val months = ArrayList<Long>()
+            var monthStart = getMonthStartTime("$year-01","yyyy-MM")
+            while (months.size < 12 && monthStart <= now) {
+                months.add(monthStart)
+                monthStart = getNextMonthStart(monthStart)
+            }
+            return months
         }
 
         // 月初加40天落入下个月，取下个月月初再减1毫秒
